The way a Wiki row links to its original and preview images is fragile. An image whose id is 0 or negative is still written to the image table, but its link is stored as the "no image" marker 0, so the image is silently lost and left behind. On reading, a NULL in either image link column makes the whole row fail with an exception. The image handling should follow one consistent rule: only images with a positive id are stored and linked. When reading, a link that is missing, NULL or not positive should come back as no image.

Today the image handling lives inline in the two conversion methods and is written out twice, once for the original image and once for the preview. In objectToValues, a non-null image always has its id copied into the link column, and insertOrUpdate is called with that id. A null image gets the literal 0. In valuesToObject, each link column is read with getAsLong straight into a primitive long. A value of 0 becomes a null image, and anything else is passed to getEntity.

The first weakness is on the write side. The class already refuses to convert a WikiTO whose id is not positive: objectToValues returns null for id <= 0L. No such rule exists for the linked images. Take a WikiTO with id 7 whose ImageOriginalTO has id 0. The row gets imageOriginal_id = 0, and imageOriginalDAO.insertOrUpdate(image, 0) stores the image in its own table under id 0. When the row is read back, the 0 is taken as "no image", so the WikiTO comes back without its original image. The image row stays in the table under an id that every other unnumbered image will also use and overwrite. A negative image id is worse. It is stored in the link column as is, and on read getEntity is asked for an id that no properly saved image should have.

The second weakness is on the read side. values.getAsLong returns a Long, and the code assigns it to a primitive long. If the column holds NULL, the unboxing throws a NullPointerException, and the whole row cannot be turned into a WikiTO, not just its image. SQLite allows NULL in a column unless the column forbids it. A row written by anything other than this conversion, or a row whose link column was never filled, probably carries NULL there, and one such row would break any read that touches it.

What I want is a single rule used in both directions. An image is persisted and linked only if it exists and its id is positive. Otherwise the link column gets the "no image" value and nothing is written to the image table. On reading, a link that is NULL or not positive means no image, and only a positive link leads to getEntity. The stored format does not change. Link columns still hold plain integer ids, 0 still means no image, and a row with a positive link reads exactly as before. Rows that are already stored keep their meaning.

I am also taking the chance to give the "no image" value a name. Today the bare 0 shows up in four places across the two methods, and the comments on the schema and at the head of the class explain its meaning by hand. A private constant, NO_IMAGE, set to 0L, keeps the writer and the reader in agreement. Since it is private, nothing outside the class depends on it.

The duplicated blocks become small private helpers. saveImageOriginal and saveImagePreview each take the TO, apply the rule, call insertOrUpdate only for a positive id, and return the id to store in the link column. readImageId takes the ContentValues and a column name, reads the value as a Long, and returns NO_IMAGE for null or for anything at or below zero. loadImageOriginal and loadImagePreview use readImageId and either return null or call getEntity with the positive id. objectToValues and valuesToObject then need one line per image, and the two images cannot drift apart when one of them is changed.

The original and preview helpers cannot be merged into one generic method. ImageOriginalDAO and ImagePreviewDAO are separate classes, probably only related through GenericDAO with different type arguments, and I don't want to depend on that shape from here. Two short, parallel methods for each direction are clearer than a generic one that needs casts.

I considered other ways to handle an image without a positive id. One is to give it an id here, for example derived from the wiki id. That would invent a numbering scheme the image tables know nothing about, and it could collide with ids assigned elsewhere. Another is to throw. But this class already handles an unusable WikiTO id by quietly not converting it, and a Wiki should still be saveable while its image is not yet numbered. A third is to keep writing the image and only drop the link. That just leaves an orphan behind on purpose. Skipping both the write and the link is the only choice that stays consistent with how the class treats its own rows.

Types need some care. I don't know whether the TO's getId returns int, long or a boxed form. The existing code puts it into ContentValues and passes it to insertOrUpdate, so a comparison with 0L and returning it as a long work in every one of those cases. For the link column, values.put with a long argument resolves to the Long overload. SQLite stores that as the same INTEGER the old Integer 0 produced, so stored rows look no different. The value given to getEntity stays a long, just as idImageOriginal was before.

Here is the one change a caller will notice. A WikiTO carrying an image with id 0 or a negative id no longer causes a write to the image table, and its link is stored as 0. Before, such an image was written under that id. After, the image table is left alone. The row itself looks the same as before for id 0. For a negative id it now holds 0 instead of the negative number. A WikiTO whose images have positive ids is converted exactly as today, and insertOrUpdate is called with the same arguments in the same order, original first and then preview.

On the read side, take a row with imagePreview_id NULL and imageOriginal_id 5. Today the original is loaded through getEntity(5), and then the NULL preview link throws before the object is returned. With the new code the original is still loaded from id 5, the preview comes back null, and the WikiTO is returned. A row with imageOriginal_id -3 currently leads to getEntity(-3). Now it yields a null original image without querying the image table. A row with 0 in both columns gives two null images, as before.

The fields of the WikiTO that have nothing to do with images are untouched. The early return for a missing object or a non-positive wiki id stays where it is, ahead of all image handling. So an invalid WikiTO still writes nothing to the image tables, which was already the case because that return came first.

The comments need to follow the new rule. The class header says links are integer ids with 0 for no image. That is still true, but it should also say that only positively numbered images are written and that NULL or non-positive links read back as none. The comment on the create script says the image columns hold ids with 0 meaning none, and it gets the same addition. The long inline comment in objectToValues, which describes the present write path, goes away with the inline blocks. Its content moves to the helper that does the writing.

A test should cover four cases. A WikiTO with a positive-id image is written, linked and read back with that image. A WikiTO with a zero-id image gets link 0, the image table stays empty, and it reads back with no image. A ContentValues with a NULL in an image link column converts without an exception and has a null image. A negative link converts to a null image. The existing check that uses SCRIPT_DELETE_TABLE is not affected, since the scripts and their names stay as they are.

@@ -3,7 +3,8 @@
  * name, the key column and the row conversion. One shared instance also holds the image original
  * and image preview DAOs. Saving a row therefore also writes its images to those tables, and
  * reading a row loads the linked images back by id. Image links are stored as integer ids, and 0
- * stands for no image.
+ * stands for no image. Only images with a positive id are written and linked; a link column that
+ * is NULL or not positive reads back as no image.
  */
 package garralin.client.help.sqlite;
 
@@ -36,11 +37,16 @@
 	private static final String imageOriginal_id = "imageOriginal_id";
 	private static final String imagePreview_id = "imagePreview_id";
 
+	/**
+	 * Value stored in an image link column when the row has no linked image.
+	 */
+	private static final long NO_IMAGE = 0L;
+
 	protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS "+TABLE;
 
 	/**
 	 * Eleven columns; the two image columns hold ids in the image tables rather than image data,
-	 * with 0 meaning none.
+	 * with 0 meaning none. When read, NULL or a value not above 0 is also taken as none.
 	 */
 	protected static final String SCRIPT_CREATE_TABLE = "CREATE TABLE "+TABLE+" ( "
 			+ "[id] \t \t\t\tINTEGER, "
@@ -121,23 +127,10 @@
 		values.put(size, object.getSize());	
 		values.put(url, object.getUrl());
 
-		// This conversion also writes to the image tables: a present original image is inserted or
-		// updated in its own table before its id is stored here, and a missing one is stored as 0.
-		ImageOriginalTO imageOriginal = object.getImageOriginalTO();
-		if(imageOriginal==null)
-			values.put(imageOriginal_id, 0);
-		else{
-			values.put(imageOriginal_id, imageOriginal.getId());
-			imageOriginalDAO.insertOrUpdate(imageOriginal, imageOriginal.getId());
-		}
-
-		ImagePreviewTO imagePreview = object.getImagePreviewTO();
-		if(imagePreview==null)
-			values.put(imagePreview_id, 0);
-		else{
-			values.put(imagePreview_id, imagePreview.getId());
-			imagePreviewDAO.insertOrUpdate(imagePreview, imagePreview.getId());
-		}
+		// This conversion also writes to the image tables, see saveImageOriginal and
+		// saveImagePreview.
+		values.put(imageOriginal_id, saveImageOriginal(object.getImageOriginalTO()));
+		values.put(imagePreview_id, saveImagePreview(object.getImagePreviewTO()));
 		return values;
 	}
 
@@ -174,24 +167,63 @@
 		object.setUrl(values.getAsString(url));
 
 		//imageOriginal
-		long idImageOriginal = values.getAsLong(imageOriginal_id);
-		// 0 is the marker objectToValues writes for no image, so it maps back to null without
-		// querying the image table.
-		if(idImageOriginal==0){
-			object.setImageOriginalTO(null);
-		}else{
-			ImageOriginalTO imageOriginalTO = imageOriginalDAO.getEntity(idImageOriginal);
-			object.setImageOriginalTO(imageOriginalTO);
-		}
+		object.setImageOriginalTO(loadImageOriginal(values));
 
 		//imagePreview
-		long idImagePreview = values.getAsLong(imagePreview_id);
-		if(idImagePreview==0){
-			object.setImagePreviewTO(null);
-		}else{
-			ImagePreviewTO imagePreviewTO = imagePreviewDAO.getEntity(idImagePreview);
-			object.setImagePreviewTO(imagePreviewTO);
-		}
+		object.setImagePreviewTO(loadImagePreview(values));
 		return object;
 	}
+
+	/**
+	 * Writes the original image to its table when it has a positive id and returns the id to
+	 * store as the link. A missing image, or one without a positive id, is not written and is
+	 * linked as NO_IMAGE.
+	 */
+	private long saveImageOriginal(ImageOriginalTO image) {
+		if(image==null || image.getId()<=0L)
+			return NO_IMAGE;
+		imageOriginalDAO.insertOrUpdate(image, image.getId());
+		return image.getId();
+	}
+
+	/**
+	 * Same rule as saveImageOriginal, for the preview image.
+	 */
+	private long saveImagePreview(ImagePreviewTO image) {
+		if(image==null || image.getId()<=0L)
+			return NO_IMAGE;
+		imagePreviewDAO.insertOrUpdate(image, image.getId());
+		return image.getId();
+	}
+
+	/**
+	 * Reads an image link column; NULL and values not above 0 give NO_IMAGE.
+	 */
+	private long readImageId(ContentValues values, String column) {
+		Long imageId = values.getAsLong(column);
+		if(imageId==null || imageId.longValue()<=0L)
+			return NO_IMAGE;
+		return imageId.longValue();
+	}
+
+	/**
+	 * Loads the linked original image, or null without querying the image table when there is
+	 * no link.
+	 */
+	private ImageOriginalTO loadImageOriginal(ContentValues values) {
+		long imageId = readImageId(values, imageOriginal_id);
+		if(imageId==NO_IMAGE)
+			return null;
+		return imageOriginalDAO.getEntity(imageId);
+	}
+
+	/**
+	 * Same rule as loadImageOriginal, for the preview image.
+	 */
+	private ImagePreviewTO loadImagePreview(ContentValues values) {
+		long imageId = readImageId(values, imagePreview_id);
+		if(imageId==NO_IMAGE)
+			return null;
+		return imagePreviewDAO.getEntity(imageId);
+	}
 }
